The Recording section of settings names the recordings folder and how much free space is left on its volume. It never says how much of that space the recordings themselves take, or how many there are. Someone deciding whether to clear out old recordings has to open a file manager to find out. The section should also show how many recordings the folder holds and their total size, in the same gigabyte units as the free-space row, and say plainly when the folder is still empty.

In the branch for selector 1, the composable resolves the recordings folder as "Recordings" under the external files directory, falling back to the internal files directory when the external one is null. It shows that path, then resolves the same folder a second time as file3 and shows the free space. That figure is file3.getUsableSpace() divided by 1000000000.0 and formatted with "%.1f GB". The two padding dropdowns come after it. Nothing in the section looks inside the folder, so the user learns the volume's headroom but not how much of the usage comes from this app's own recordings.

I want a third labelled row right after the free-space row. It shows the number of files in the folder and their total size, or "No recordings yet" when there are none. Putting it beside the free-space figure lets the two numbers be compared at a glance, which is the whole point of the row. It uses DialogsKt.showLabeledValue with the same changed mask of 6 as the free-space row. That row also passes a value computed on the spot, so the mask fits here too.

Both figures should read in the same units, so I pull the "%.1f GB" formatting into a small private static helper and use it for both rows. The free-space row keeps exactly its current text. The helper performs the same division by 10^9 and the same String.format call with the default locale. For example, 12,345,678,901 usable bytes still shows as 12.3 GB. The comment above that row describes the conversion, so I update it to say the helper performs it and that the new row shares it.

To count the recordings I walk the folder with File.listFiles and descend into subfolders. Regular files add one to the count and their length to the total. listFiles returns null for a folder that cannot be read, and in that case the folder counts as empty rather than throwing. I keep the two running totals in a two-element long array, which avoids a new type for a private detail. The walk is a private static method taking the folder, so it does not touch the composer.

I could remember the usage with composer.P() and composer.k0(), the way the backup branch remembers its File. But a remembered total with no key would go stale as soon as a recording finished, and nothing natural exists to key it on. The free-space row already calls getUsableSpace on every pass, and the branch calls mkdirs twice per pass. A directory listing of a recordings folder is the same kind of cheap filesystem read, so the row is computed on each pass, like its neighbour.

For the wording I build the text by plain concatenation. TranslationsKt.format is only used here with a single substituted value, and I prefer not to assume anything about how it handles two. A count of one reads "1 file" and any other count reads "N files", followed by a comma and the formatted size. An empty folder shows "No recordings yet" instead of "0 files, 0.0 GB", because the point of the row is to tell the user whether there is anything to clear.

With three files of 1,400,000,000 bytes each, the total is 4,200,000,000 bytes and the row reads "3 files, 4.2 GB", while the free-space row still reads whatever it read before. With a single 500,000,000-byte recording it reads "1 file, 0.5 GB". Today neither situation produces any row at all; the section goes straight from free space to the "Start recording before" dropdown.

There are edge cases. A handful of small files below 50,000,000 bytes in total rounds to "0.0 GB" after a non-zero count. That matches how the free-space row treats small amounts and keeps the units consistent, so I leave it. Subfolders are included in the total but do not count as files, because only regular files are counted. If the folder itself cannot be listed, the row shows "No recordings yet", and that is the most honest thing the code can claim. I pass file3 to the walk because it is the folder instance already in hand for the free-space row. After mkdirs it is the same path as file2.

The class header comment lists what selector 1 shows, so I extend that sentence to mention the count and size of the recordings. The dropdowns, the SettingsActionCallbacks selectors and the other two branches are unchanged. Callers construct the class with a context and a selector of 0, 1 or 2 and wrap it with Q.b_2.d. That stays the same, because the constructor and the k override keep their signatures and only the body of selector 1 gains a row.

A test should pin down the walk against a temporary directory. An empty directory gives zero files and zero bytes, and a missing directory gives the same. Nested files are counted with their lengths summed. The helper for gigabytes should format 4,200,000,000 as "4.2 GB" under a locale with a dot separator. The text for the row should distinguish "1 file" from "2 files" and fall back to "No recordings yet" at zero.

@@ -1,6 +1,7 @@
 /*
  * Composes one of three settings sections chosen by selector: 0 shows the backup file with back-up
- * and restore buttons, 1 shows the recordings folder, its free space and two padding dropdowns,
+ * and restore buttons, 1 shows the recordings folder, its free space, how many recordings it
+ * holds and how much space they take, and two padding dropdowns,
  * and any other selector shows the auto-next-episode toggle and a clear-history button. Each
  * branch first tests the change mask. Then for each callback or value it reads the remembered slot
  * with composer.P(), rebuilds it when it equals the I.m_2.a sentinel or a tracked input changed,
@@ -125,10 +126,18 @@
                     }
                     File file3 = new File(externalFilesDir2, "Recordings");
                     file3.mkdirs();
-                    // Usable bytes are divided by 10^9, giving decimal gigabytes with one decimal:
-                    // 12,345,678,901 bytes shows as 12.3 GB; String.format uses the default
-                    // locale, so the separator may be a comma.
-                    DialogsKt.showLabeledValue("Free space", String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(file3.getUsableSpace() / 1000000000.0d)}, 1)), composer2, 6);
+                    // formatGigabytes divides bytes by 10^9, giving decimal gigabytes with one
+                    // decimal: 12,345,678,901 bytes shows as 12.3 GB; String.format uses the
+                    // default locale, so the separator may be a comma.
+                    DialogsKt.showLabeledValue("Free space", formatGigabytes(file3.getUsableSpace()), composer2, 6);
+                    // The recordings already in the folder are counted and summed on every pass,
+                    // like the free space, so a finished recording shows up on the next one; the
+                    // size uses the same units as the free-space row.
+                    long[] usage = recordingsUsage(file3);
+                    String usageText = usage[0] == 0
+                            ? "No recordings yet"
+                            : usage[0] + (usage[0] == 1 ? " file, " : " files, ") + formatGigabytes(usage[1]);
+                    DialogsKt.showLabeledValue("Space used by recordings", usageText, composer2, 6);
                     // The current value comes from recPadBefore at properties index 57, the same
                     // entry SettingsActionCallbacks(1) writes.
                     List padBeforeOptions = w3.m_2.U(new Integer[]{0, 1, 2, 5, 10});
@@ -197,4 +206,33 @@
                 return unit;
         }
     }
+
+    private static String formatGigabytes(long bytes) {
+        return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1000000000.0d)}, 1));
+    }
+
+    // Returns the number of regular files under the folder at index 0 and their total length in
+    // bytes at index 1, descending into subfolders.
+    private static long[] recordingsUsage(File dir) {
+        long[] usage = new long[2];
+        addUsage(dir, usage);
+        return usage;
+    }
+
+    // listFiles returns null for a folder that is missing or cannot be read, which counts as
+    // empty.
+    private static void addUsage(File dir, long[] usage) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addUsage(child, usage);
+            } else if (child.isFile()) {
+                usage[0]++;
+                usage[1] += child.length();
+            }
+        }
+    }
 }
